The outfit test only checks that the body's three colour slots take the new colour. A bug that recolours other parts at the same time would still pass. The suite should also prove that choosing a body colour leaves every other saved colour slot exactly as it was.

The recolour test taps the body part and colour 3, then joins slots 0, 1 and 15 of `saved().getColors()` into one string and compares it with "3 3 3". It also checks that the number texture is a new object. Nothing looks at the rest of the array. Suppose picking a body colour wrote colour 3 into every slot, or into a neighbouring part's slot. The assertion would still read "3 3 3" and the test would pass. The comment already says which slots the body owns, so the other half of that claim is easy to pin down.

I want a second test next to the first rather than more lines in it. The first test is about the rebuild and its three-slot message. This one is about leaving everything else alone, and it should fail on its own with a clear array diff. `assertArrayEquals` from JUnit's Assert gives that diff, so it needs one more static import beside the existing ones.

The test takes the saved colours before any tap and clones them, because the saved state probably hands out its own array, which the recolour would change under us. It then makes the same two taps as the first test and sets slots 0, 1 and 15 of the copy to 3. Finally it compares the whole copy with the freshly saved array. If a slot already held 3 before the tap, the expectation is still right. The test does not guess a fixed starting palette. It uses whatever state `avatar()` starts from.

Take a starting array where slot 2 holds 7. Today, if a fault overwrote slot 2 with 3, the test would still see "3 3 3" and pass. The new test expects 7 at index 2 and fails on that index. In the correct case, only indices 0, 1 and 15 change to 3, and the arrays match. The screen is still reached through `avatar()`, and the shared `@After` forget step resets the state as before.

@@ -6,6 +6,7 @@
  */
 package app.avatar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void anOutfitColourLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        avatar();
+        GlApp.run(() -> {
+            // A copy, in case the saved state hands out its own array and the recolour changes it.
+            int[] expected = saved().getColors().clone();
+            tap(image("body"));
+            tap(named("3"));
+            // Only the body's slots 0, 1 and 15 take the new colour; every other slot keeps its own.
+            expected[0] = 3;
+            expected[1] = 3;
+            expected[15] = 3;
+            assertArrayEquals(expected, saved().getColors());
+        });
+    }
+
+    @Test
     public void aFlagIsChosenAndSaved() throws Exception {
         AvatarScreen avatar = avatar();
         GlApp.run(() -> {
